On the surah list, a tap that lands on the interstitial threshold can do nothing at all. When the ad status that comes back is neither ACTIVE nor BLOCKED, the surah never opens, and the user has to tap again without knowing why.

The tap handling is also hard to follow. The same "open this surah" code is repeated many times, and the close and click handling is duplicated for each ad network. That makes it easy to drop a branch like this one.

Every tap should open the chosen surah, either directly or after a shown ad closes. Ads should only step in when the status is ACTIVE. The current counting, ad networks and logging should stay as they are.

Today onClick is a nested ladder. The first split is on the network. Then comes `advertise.equals("yes")`. Then the `Constants.AD_COUNT` threshold check against `settings.getINTERSTITIALADCLCIK()`. Then the status returned by `logger.RETURNADSTATUS()`. Finally the configured network from `settings.getINTERSTITIALAD()`. Almost every leaf builds the same Intent to SurahAyatActivity with the "surah" extra taken from `data.get(position).getSurah_no()`. I count eight copies of that block in the method.

The real gap is in the status split. It has an `if(STATUS.equals("ACTIVE"))` branch and an `else if(STATUS.equals("BLOCKED"))` branch, and nothing after them. The comment above it admits this: a status other than ACTIVE or BLOCKED opens nothing on this tap.

By that point AD_COUNT has already been reset to 0. So the user gets a dead tap, and the next ad attempt is pushed a whole cycle away. Also, if RETURNADSTATUS ever gives back null, `STATUS.equals` throws inside a click handler. Whether it can return null I have not checked; it probably returns a stored string.

Here is a concrete case with INTERSTITIALADCLCIK at 3 and AD_COUNT at 2, assuming the status comes back as something like "UNKNOWN". Under the present lines, AD_COUNT becomes 3 and matches, so it is reset to 0. STATUS is "UNKNOWN", both comparisons fail, and onClick returns without starting anything. Under the new lines the same tap resets the counter the same way, sees that the status is not ACTIVE, and opens the surah directly.

The intended rule is simple once it is written flat. Show an ad only when we are online, ads are enabled, the counter hits the threshold, the status is ACTIVE, and the configured network has a loaded ad. In every other case, open the surah now.

So I restructure onClick around early returns. If the network is unavailable or `advertise` is not "yes", open and return. Otherwise increment AD_COUNT. If it is not equal to the threshold, open and return. Otherwise reset it to 0 and read STATUS.

Then one condition decides the rest: `!"ACTIVE".equals(STATUS) || !showInterstitial(position)` means open directly. Writing the comparison with the literal first also makes a null status fall into the open-directly path instead of throwing. Short-circuiting keeps the old order: the network check comes before `advertise`, and no ad is touched unless the status is ACTIVE.

The network choice moves into a private `showInterstitial(int position)` that returns whether an ad was actually put on screen. For admob it checks `interstitialAd != null && interstitialAd.isLoaded()`. For facebook it checks `interstitialAdfb != null && interstitialAdfb.isAdLoaded()`. Anything else returns false, which covers "off", an unrecognised network and an ad that is not ready.

That matches the old branches: "off" and the final else both opened directly, and an unready ad opened directly. The only difference is that the function now says so in one place. I store `currentposition` before calling show() rather than after. That way the close callback can never see a stale index, even if a network were to dispatch the close synchronously.

I also considered a smaller fix: just add a trailing else after the BLOCKED branch. It closes the hole but leaves eight copies of the Intent code and the same deep nesting that let the hole appear. Folding BLOCKED and "unknown" into one "not ACTIVE" case is what the status check actually means, so the restructure is the better fit.

With the intent construction in a private `openSurah(int position)`, the two close callbacks can use it too. The admob `onAdClosed` and the facebook `onInterstitialDismissed` are byte-for-byte the same logic. Each opens the surah at `currentposition`, increments `Constants.ADCLOSED`, and when it reaches `Constants.TOTALADCLOSE` sets `SHOWDIALOG` and resets the count. That moves into `onInterstitialClosed()`, and both listeners call it.

The click callbacks are the same except for the activity tag passed to `logger.LOGACTIVITY`. Each increments `Constants.SURAHADVIEWS` and logs BLOCKED through `LOGSTATUS` once it reaches `settings.getTOTALADVIEWS()`. They move into `onInterstitialClicked(String source)`, which receives "SURAH_INTERSTITAL_ADMOB" or "SURAH_INTERSTITAL_FACEBOOK" unchanged. The logged strings, the thresholds and the fact that SURAHADVIEWS is never reset all stay exactly as now. The comment explaining that moves with the code, and the admob listener still calls `super.onAdClicked()` first.

Nothing visible from outside changes apart from the fixed dead tap. onClick keeps its signature from ItemClickListener, `currentposition` stays public, and loadad keeps its name and behaviour. MainActivity still creates the fragment with `new SurahTab()`, and the existing test still reaches it through the fragment manager, so both keep compiling. The new helpers are private. The stored "advertise" preference, the Constants counters and the status strings sent through the logger keep their meaning.

The second worked case should look identical before and after. With AD_COUNT at 2, a threshold of 3, STATUS "ACTIVE", the network "admob" and a loaded ad, the counter resets and the ad shows. `currentposition` holds the tapped position, and closing the ad opens that surah and bumps ADCLOSED. If the ad was not loaded, both versions open the surah immediately, and the counter is already at 0.

Edge cases to keep in mind: `advertise` is always assigned in onCreateView, so the `equals` call on it behaves as before. `settings.getINTERSTITIALAD()` is now read once per ad attempt instead of up to three times, which is harmless for a getter.

A test should pin down three things. First, a tap at the threshold with a status other than ACTIVE or BLOCKED starts SurahAyatActivity with the right "surah" extra. Second, BLOCKED still opens directly. Third, with ACTIVE but no loaded ad, the surah opens and AD_COUNT is back at 0. One more check is worthwhile: below the threshold, AD_COUNT is incremented and no ad is attempted.

@@ -144,96 +144,66 @@
     @Override
     public void onClick(View view, int position) {
 
-        if (!JsonUtils.isNetworkAvailable(getActivity())) {
-            Intent surah_ayat
-                    = new Intent(getActivity(), SurahAyatActivity.class);
-            surah_ayat.putExtra("surah", String.valueOf(data.get(position).getSurah_no()));
-            startActivity(surah_ayat);
-
-        } else {
-
-            if (advertise.equals("yes")) {
-
-                // AD_COUNT is static, so it keeps counting across screens. With
-                // INTERSTITIALADCLCIK at 3, taps 1 and 2 open directly and tap 3 resets to 0 and
-                // tries an ad.
-                Constants.AD_COUNT++;
-
-                if (Constants.AD_COUNT == settings.getINTERSTITIALADCLCIK()) {
-
-                    Constants.AD_COUNT = 0;
-
-                    // The status is read only on the tap that reaches the threshold.
-                    STATUS = logger.RETURNADSTATUS();
-
-                    // A status other than ACTIVE or BLOCKED opens nothing on this tap.
-                    if(STATUS.equals("ACTIVE")) {
-
-                        if (settings.getINTERSTITIALAD().equals("admob")) {
-
-                            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                                interstitialAd.show();
-                                // Kept for the close callback, which opens the surah at this
-                                // position after the ad.
-                                currentposition = position;
-                            } else {
-
-                                // No ad ready: open directly. The counter is already reset, so the
-                                // next attempt waits a full cycle.
-                                Intent surah_ayat
-                                        = new Intent(getActivity(), SurahAyatActivity.class);
-                                surah_ayat.putExtra("surah", String.valueOf(data.get(position).getSurah_no()));
-                                startActivity(surah_ayat);
-                            }
-
-                       } else if (settings.getINTERSTITIALAD().equals("facebook")) {
-
-                            if (interstitialAdfb != null && interstitialAdfb.isAdLoaded()) {
-                                interstitialAdfb.show();
-                                currentposition = position;
-                            } else {
-
-                                Intent surah_ayat
-                                        = new Intent(getActivity(), SurahAyatActivity.class);
-                                surah_ayat.putExtra("surah", String.valueOf(data.get(position).getSurah_no()));
-                                startActivity(surah_ayat);
-                            }
-
-                        } else if (settings.getINTERSTITIALAD().equals("off")) {
-
-                            Intent surah_ayat
-                                    = new Intent(getActivity(), SurahAyatActivity.class);
-                            surah_ayat.putExtra("surah", String.valueOf(data.get(position).getSurah_no()));
-                            startActivity(surah_ayat);
-                        }else {
-
-                            Intent surah_ayat
-                                    = new Intent(getActivity(), SurahAyatActivity.class);
-                            surah_ayat.putExtra("surah", String.valueOf(data.get(position).getSurah_no()));
-                            startActivity(surah_ayat);
-                        }
-                    }else if(STATUS.equals("BLOCKED")){
-
-                        Intent surahactivity
-                                = new Intent(getActivity(), SurahAyatActivity.class);
-                        surahactivity.putExtra("surah", String.valueOf(data.get(position).getSurah_no()));
-                        startActivity(surahactivity);
-                    }
-                } else {
-
-                    Intent surah_ayat
-                            = new Intent(getActivity(), SurahAyatActivity.class);
-                    surah_ayat.putExtra("surah", String.valueOf(data.get(position).getSurah_no()));
-                    startActivity(surah_ayat);
-                }
-            } else {
-
-                Intent surah_ayat
-                        = new Intent(getActivity(), SurahAyatActivity.class);
-                surah_ayat.putExtra("surah", String.valueOf(data.get(position).getSurah_no()));
-                startActivity(surah_ayat);
-            }
-        }
+        // Offline taps, and taps with ads switched off, open the surah straight away.
+        if (!JsonUtils.isNetworkAvailable(getActivity()) || !advertise.equals("yes")) {
+            openSurah(position);
+            return;
+        }
+
+        // AD_COUNT is static, so it keeps counting across screens. With
+        // INTERSTITIALADCLCIK at 3, taps 1 and 2 open directly and tap 3 resets to 0 and
+        // tries an ad.
+        Constants.AD_COUNT++;
+
+        if (Constants.AD_COUNT != settings.getINTERSTITIALADCLCIK()) {
+            openSurah(position);
+            return;
+        }
+
+        Constants.AD_COUNT = 0;
+
+        // The status is read only on the tap that reaches the threshold. Only ACTIVE may show an
+        // ad; BLOCKED or any other status opens the surah directly, so the tap is never lost.
+        STATUS = logger.RETURNADSTATUS();
+
+        if (!"ACTIVE".equals(STATUS) || !showInterstitial(position)) {
+            // No ad shown: open directly. The counter is already reset, so the next attempt
+            // waits a full cycle.
+            openSurah(position);
+        }
+    }
+
+    /**
+     * Shows the loaded interstitial of the configured network. Returns false when nothing was
+     * shown ("off", an unknown network or no ad ready), so the caller opens the surah itself;
+     * otherwise the close callback opens it.
+     */
+    private boolean showInterstitial(int position) {
+
+        String network = settings.getINTERSTITIALAD();
+
+        if (network.equals("admob")) {
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
+                // Kept for the close callback, which opens the surah at this position after the ad.
+                currentposition = position;
+                interstitialAd.show();
+                return true;
+            }
+        } else if (network.equals("facebook")) {
+            if (interstitialAdfb != null && interstitialAdfb.isAdLoaded()) {
+                currentposition = position;
+                interstitialAdfb.show();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void openSurah(int position) {
+        Intent surah_ayat = new Intent(getActivity(), SurahAyatActivity.class);
+        surah_ayat.putExtra("surah", String.valueOf(data.get(position).getSurah_no()));
+        startActivity(surah_ayat);
     }
 
     /**
@@ -252,19 +222,7 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    // Completes the tap that was deferred while the ad was on screen.
-                    Intent surah_Ayat = new Intent(getActivity(), SurahAyatActivity.class);
-                    surah_Ayat.putExtra("surah", String.valueOf(data.get(currentposition).getSurah_no()));
-                    startActivity(surah_Ayat);
-
-                    // ADCLOSED counts closings from both networks. With TOTALADCLOSE at 3, the
-                    // third close sets SHOWDIALOG and starts the count again.
-                    Constants.ADCLOSED++;
-
-                    if (Constants.ADCLOSED >= Constants.TOTALADCLOSE) {
-                        Constants.SHOWDIALOG = true;
-                        Constants.ADCLOSED = 0;
-                    }
+                    onInterstitialClosed();
                 }
 
                 @Override
@@ -281,16 +239,7 @@
                 public void onAdClicked() {
                     super.onAdClicked();
 
-                    logger.LOGACTIVITY(Constants.POST_USERSTATUS, "SURAH_INTERSTITAL_ADMOB");
-
-                    // SURAHADVIEWS is static and never reset here. Once it reaches
-                    // getTOTALADVIEWS, every further click logs BLOCKED again.
-                    Constants.SURAHADVIEWS++;
-
-                    if (Constants.SURAHADVIEWS >= settings.getTOTALADVIEWS()) {
-                        logger.LOGSTATUS(Constants.UPDATE_USERSTATUS, "BLOCKED");
-                    }
-
+                    onInterstitialClicked("SURAH_INTERSTITAL_ADMOB");
                 }
 
             });
@@ -303,16 +252,7 @@
             interstitialAdfb.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    Intent surah_Ayat = new Intent(getActivity(), SurahAyatActivity.class);
-                    surah_Ayat.putExtra("surah", String.valueOf(data.get(currentposition).getSurah_no()));
-                    startActivity(surah_Ayat);
-
-                    Constants.ADCLOSED++;
-
-                    if (Constants.ADCLOSED >= Constants.TOTALADCLOSE) {
-                        Constants.SHOWDIALOG = true;
-                        Constants.ADCLOSED = 0;
-                    }
+                    onInterstitialClosed();
                 }
 
                 @Override
@@ -327,15 +267,7 @@
 
                 @Override
                 public void onAdClicked(Ad ad) {
-
-                    logger.LOGACTIVITY(Constants.POST_USERSTATUS, "SURAH_INTERSTITAL_FACEBOOK");
-
-                    Constants.SURAHADVIEWS++;
-
-                    if (Constants.SURAHADVIEWS >= settings.getTOTALADVIEWS()) {
-                        logger.LOGSTATUS(Constants.UPDATE_USERSTATUS, "BLOCKED");
-                    }
-
+                    onInterstitialClicked("SURAH_INTERSTITAL_FACEBOOK");
                 }
 
                 @Override
@@ -350,4 +282,34 @@
             });
         }
     }
+
+    /**
+     * Completes the tap that was deferred while the ad was on screen. ADCLOSED counts closings
+     * from both networks. With TOTALADCLOSE at 3, the third close sets SHOWDIALOG and starts the
+     * count again.
+     */
+    private void onInterstitialClosed() {
+        openSurah(currentposition);
+
+        Constants.ADCLOSED++;
+
+        if (Constants.ADCLOSED >= Constants.TOTALADCLOSE) {
+            Constants.SHOWDIALOG = true;
+            Constants.ADCLOSED = 0;
+        }
+    }
+
+    /**
+     * SURAHADVIEWS is static and never reset here. Once it reaches getTOTALADVIEWS, every further
+     * click logs BLOCKED again.
+     */
+    private void onInterstitialClicked(String source) {
+        logger.LOGACTIVITY(Constants.POST_USERSTATUS, source);
+
+        Constants.SURAHADVIEWS++;
+
+        if (Constants.SURAHADVIEWS >= settings.getTOTALADVIEWS()) {
+            logger.LOGSTATUS(Constants.UPDATE_USERSTATUS, "BLOCKED");
+        }
+    }
 }
